When a caller asks for a specific set of collections, any well-formed ID outside the default credential's scope is dropped without a word. A request naming only such IDs therefore comes back as an empty list, and the caller cannot tell a typo or a stale ID from a legitimate narrowing. Callers that want to be told should be able to ask for a strict resolution that fails the request instead of dropping those IDs. The current lenient behaviour must stay the default for existing callers. A malformed ID must still be reported as malformed.

Today resolveRequested first resolves the allowed scope through resolve(), then splits the caller's CSV and trims each token. Empty tokens are skipped, and every other token is checked against COLLECTION_ID, so a malformed one throws CollectionChatScopeException straight away. Each token is then looked up case-insensitively in allowedById. A hit lands in effective under the allowed spelling. A miss does nothing at all, and the comment says so plainly: IDs that are not allowed are dropped silently. The result is an intersection. There is nothing in it that tells the caller what was discarded.

That is a reasonable default for a public proxy, but it leaves a gap. Take allowed IDs a~b~c and d~e~f and the request "A~B~C,x~y~z". Today the result is [a~b~c], and x~y~z vanishes. For the request "x~y~z" alone the loop adds nothing, so effective is empty. None of the later checks object to an empty map: the size check is effective.size() > 100 and the byte check compares an empty CSV against maxBytes. The caller gets an empty list with no hint that it named something outside the scope. A client that builds its CSV from its own configuration, or an operator debugging a scope, would much rather get a clear rejection.

I want an opt-in strict form rather than a change to the existing method. The proxy controller calls resolveRequested(requestedIds), and its current lenient semantics may well be what the public endpoint relies on. So the one-argument method keeps its signature and simply delegates with strictness off. A two-argument overload takes a boolean that turns rejection on. I considered reading the switch from CollectionChatProperties, but that class exposes only what this file already uses, and a per-call flag lets different callers choose differently without a global setting.

Inside the loop I record a miss in a boolean instead of throwing on the spot. The reason is precedence. The existing code throws the malformed-ID exception for any malformed token, even one that would not have matched anything. If strict mode threw on the first unknown token, the request "x~y~z,bad id" would report "outside scope" rather than "malformed", and the answer would depend on token order. With the flag, the loop finishes every malformed check first. The strict check then runs right after the loop, before the effective.size() > 100 and byte-bound checks. Those checks cannot be reached by a request that strict mode rejects, so such a request reports the outside-scope message even when its effective CSV would exceed maxBytes.

Some edge cases need checking. A blank or null request expands to the allowed IDs themselves, so every token matches and strict mode never fires there. Empty tokens from ",," are still skipped before the lookup, so they do not count as outside scope. Matching ignores case exactly as before, so "A~B~C" is not a miss. Duplicates of an unknown ID just set the flag again. The raw-token bound of 100 still runs before any of this, so a 101-token request fails with the bound message whatever the mode.

The new exception uses CollectionChatScopeException, the same type as the other caller-input failures, and a message in the same style that does not echo the offending ID back. In the example above, strict mode turns [a~b~c] into an exception with "Collection-chat public scope contains a collection ID outside the default credential scope". The request "x~y~z,bad id" still yields the malformed message in both modes.

Beyond the method itself, the header comment describes resolveRequested only as intersecting and bounding. I extend it to mention the strict form. I also update the inline comment about silent dropping, since after this change that is only true when strictness is off. resolve(), the startup validation and the token codec's use of resolve() are untouched.

A test should pin down several things. The one-argument call still returns [a~b~c] for "A~B~C,x~y~z". The strict call throws CollectionChatScopeException for that request. The strict call returns the same list as the lenient one when every ID is allowed, and also for a blank request. Finally, a request mixing an unknown ID with a malformed one reports the malformed message in strict mode.

@@ -2,7 +2,8 @@
  * Works out the chat scope for the default credential: its explicitly authorized collections, plus
  * the public ones when the credential allows public content, validated and deduplicated ignoring
  * case, in sorted order. resolveRequested intersects a caller's CSV with that scope and enforces
- * count and byte bounds. At startup, resolve runs when either chat mode is on, so a default
+ * count and byte bounds; its strict form rejects requested IDs outside the scope instead of
+ * dropping them. At startup, resolve runs when either chat mode is on, so a default
  * credential with bad or no collections fails bean initialization. Nothing is cached; each call
  * queries the DAO and facade again.
  */
@@ -107,6 +108,15 @@
     }
 
     public List<String> resolveRequested(String requestedIds) {
+        return resolveRequested(requestedIds, false);
+    }
+
+    /**
+     * Like {@link #resolveRequested(String)}, but when rejectOutsideScope is true a well-formed
+     * requested ID that is not in the default credential's scope fails the request instead of
+     * being dropped. Malformed IDs are still reported as malformed wherever they appear.
+     */
+    public List<String> resolveRequested(String requestedIds, boolean rejectOutsideScope) {
         List<String> allowed = resolve();
         // A blank request stands for every allowed ID; the -1 split keeps empty tokens, which
         // still count toward the bound below.
@@ -123,6 +133,7 @@
             allowedById.put(collectionId, collectionId);
         }
         Map<String, String> effective = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        boolean outsideScope = false;
         for (String candidate : requestedTokens) {
             String id = candidate == null ? "" : candidate.trim();
             if (id.isEmpty()) {
@@ -134,11 +145,18 @@
                 throw new CollectionChatScopeException("Collection-chat public scope contains a malformed collection ID");
             }
             // The lookup ignores case and returns the allowed spelling; IDs that are not allowed
-            // are dropped silently.
+            // are dropped silently unless the caller asked for them to be rejected.
             String match = allowedById.get(id);
             if (match != null) {
                 effective.put(match, match);
+            } else {
+                outsideScope = true;
             }
+        }
+        // Checked only after the loop so that a malformed token anywhere in the request still
+        // reports as malformed.
+        if (rejectOutsideScope && outsideScope) {
+            throw new CollectionChatScopeException("Collection-chat public scope contains a collection ID outside the default credential scope");
         }
         if (effective.size() > 100) {
             throw new CollectionChatScopeException("Collection-chat public scope exceeds the approved bound");
